The small-helper tests each check only one or two happy-path values, so several behaviours they depend on are never pinned down. Nothing covers values below one or zero in the thousandths decimal, whether a later callback can override a settled JSON result, progress on bodies read in several pieces, densities other than hdpi, or empty maps in the collector. Each existing test should be widened with those edge cases so regressions in rounding, ordering or settle-once logic are caught. No current check may be dropped or loosened.

The file drives a handful of unrelated helpers directly and asserts on what they print, store or emit. Most tests are one shot: they pick a single representative input, check the result, and move on. That is enough to prove each helper works at all. It does not prove the rules the comments describe, and several of those comments state rules that only one value backs up.

Take the thousandths decimal. The comment says trailing zeros drop but at least one decimal digit stays, and the only evidence is 2000 printing as "2.0". Values under one are checked only through the q parameter printing as "0.5", so a serializer that padded 10 to "0.010" would pass. I want 0 to give "0.0", 10 to give "0.01", -1 to give "-0.001", and a negative value with params, -250, to give "-0.25;q=0.5". That last one checks that the sign and the appended params compose. For get() I only have 1234 checked against new BigDecimal("1.234"). For -1500 I compare with compareTo rather than equals. I do not want to assume whether the returned BigDecimal carries scale 1 or scale 3; the numeric value is what matters.

The bundle writer test shows that writer 1 stores an equal but different list. It never shows why that matters. If I add "y" to the original list after writing, the stored entry should still equal just "x". The comment also says writer 1 with a null list writes nothing at all. Today that is only checked on an empty bundle, where "nothing" and "removes the key" look the same. Running it on the bundle that already holds android_permissions separates the two, because the entry must survive. Likewise, writer 0 with null should remove only ad_types and leave android_permissions alone.

For the barrier helper, the test runs only under hdpi. There 3 dp is 4.5 px and rounds to 5. One density cannot tell scaling apart from a hard-coded factor. So I add an mdpi test where 3 dp must stay 3 and 0 stays 0. I also add a second hdpi test that sets the margin twice, 1 dp then 4 dp, expecting 2 and then 6. That shows each call rescales from the new dp value instead of accumulating. It also shows that 1.5 rounds up like 4.5 does. The same test can flip the gone-widget flag back to false. Right now only the true direction is asserted. In the type-swap loop, type 2 is tried only in right-to-left. Adding {2, 0, 2} confirms that a non-swapping type passes through in both directions, and the comment above the loop has to say so.

I keep these as separate methods rather than parameterising the existing one. The density comes from the Config qualifier on each method, so a different density needs its own annotated method. The existing hdpi test stays untouched.

The JSON callback test is the most important gap. The first call sends a response and then a late error, and the comment says the error is dropped because the result is already set. That covers only one order. An error followed by a response is never tried, and neither is a failed parse followed by an error. If settle-once were implemented per callback type, for example responses always winning, the current test would not notice. I add both orders. An error "first" followed by a good response must still fail with message "first" and code 9. An empty response that fails to parse, followed by an error, must still surface the JSONException and not an ErrorCodeException.

Those two extra calls each invoke the callback twice. Each invocation runs the completion action that increments finished. So the total goes from the five the current assertion expects to nine: 2 + 1 + 1 + 1 + 2 + 2. The assertion and its comment change together. This is not a loosening. The count is exact and still includes every late call.

The request factory test reads a 3-byte body in one read into an 8-byte buffer. So the progress event happens to carry the full length, and bytesRead equal to contentLength is indistinguishable from a per-read count. I add a second test with a 5-byte body, read through a 2-byte buffer. The reads must return 2, 2, 1 and then -1. There must be exactly four events. The first three must be maps with index 2, bytesRead 2, 4 and 5, contentLength 5 and done false. The fourth must have done true. Under the present lines none of this is exercised. With the new lines a wrapper that reported bytes per read instead of a running total would fail at the second event, which would show 2 where 4 is expected.

I use index 2 in the new factory rather than 7 so the index is clearly carried through from the constructor and not a constant. In the existing test I also assert that exactly two events were emitted. Otherwise an extra spurious event would slip through, since only the first two entries are inspected.

For the decision resumer, the test shows that resume while undecided delivers nothing, and that a second resume is refused with "Already resumed". Both use resume. The suspended path uses resumeWith. I add an undecided resumer that receives resumeWith with an exception and then resumeWith("c"). The second call must be refused with the same message whichever entry point is used, and nothing may reach the target. I pin that with got.size() staying at 2, the two results the suspended resumer delivered just before. That size check also guards the suspended branch against delivering more than once per call.

The map collector test uses one entry per map, which is fine since Map.of with several entries has no fixed order. I keep to single-entry or empty maps for that reason. An empty first map followed by a map holding c mapped to 3 must yield exactly [3]. That shows an empty map does not end collection early. Two empty maps must yield nothing. I reuse the same collector lambda and clear the list between runs, so the Unit-returning behaviour stays exactly as the existing comment describes.

Everything I call is already used in the file in the same shape. That covers the ThousandthsDecimal and ParamMap constructors, withParams, BundleExtrasWriter.writeTo, BarrierHelper setters and getters, the call and failure helpers, chain with an anonymous ResponseContent, DecisionResumer.resumeWith, and BuildersKt.runBlocking with MapValueCollector.invoke. Nothing new has to be imported. List, Map, BigDecimal and the JUnit statics are already imported.

The edge cases I deliberately leave alone are those whose behaviour the file gives no hint of. That includes the positive overflow bound of the decimal, decision states other than 1, and a body with unknown length. Guessing those would make the tests assert invented behaviour rather than pin down the documented rules. The file header comment still describes the helpers accurately, so it stays as it is. The inline comments that the new cases contradict are the finish count and the type-2 remark, and both are corrected alongside their assertions.

@@ -48,12 +48,18 @@
         // zeros drop, but 2000 below shows at least one decimal digit stays.
         assertEquals("1.234", text(d));
         assertEquals("-1.5", text(new ThousandthsDecimal(-1500, none)));
+        // Values below one keep their leading zero, and zero itself still prints one decimal digit.
+        assertEquals("0.0", text(new ThousandthsDecimal(0, none)));
+        assertEquals("0.01", text(new ThousandthsDecimal(10, none)));
+        assertEquals("-0.001", text(new ThousandthsDecimal(-1, none)));
         assertEquals(new BigDecimal("1.234"), d.get());
+        assertEquals(0, new BigDecimal("-1.5").compareTo(new ThousandthsDecimal(-1500, none).get()));
         // The same params return the same instance, while new params are appended after the value,
-        // as ";q=0.5".
+        // as ";q=0.5", also after a negative value.
         assertSame(d, d.withParams(none));
         ParamMap q = new ParamMap(Map.of("q", new ThousandthsDecimal(500, none)));
         assertEquals("2.0;q=0.5", text((NumberValue) new ThousandthsDecimal(2000, none).withParams(q)));
+        assertEquals("-0.25;q=0.5", text((NumberValue) new ThousandthsDecimal(-250, none).withParams(q)));
         // A value this far below zero is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new ThousandthsDecimal(-1000000000000000L, none));
     }
@@ -94,6 +100,15 @@
         Bundle empty = new Bundle();
         new BundleExtrasWriter(1, null).writeTo(empty);
         assertTrue(empty.isEmpty());
+        // Because writer 1 copies, later changes to the list do not reach the stored value, and a
+        // null list leaves an existing entry in place.
+        list.add("y");
+        assertEquals(List.of("x"), b.getStringArrayList("android_permissions"));
+        new BundleExtrasWriter(1, null).writeTo(b);
+        assertEquals(List.of("x"), b.getStringArrayList("android_permissions"));
+        // Writer 0 with a null list only touches its own key.
+        new BundleExtrasWriter(0, null).writeTo(b);
+        assertEquals(List.of("x"), b.getStringArrayList("android_permissions"));
     }
 
     @Test
@@ -107,12 +122,37 @@
         assertTrue(h.getAllowsGoneWidget());
         BarrierWidget w = new BarrierWidget();
         // Types 5 and 6 swap with layout direction: in right-to-left 5 gives 1 and 6 gives 0, the
-        // reverse otherwise; type 2 in right-to-left gives 2.
-        for (int[] c : new int[][] {{5, 1, 1}, {6, 1, 0}, {5, 0, 0}, {6, 0, 1}, {2, 1, 2}}) { // type, rtl, result
+        // reverse otherwise; type 2 gives 2 in either direction.
+        for (int[] c : new int[][] {{5, 1, 1}, {6, 1, 0}, {5, 0, 0}, {6, 0, 1}, {2, 1, 2}, {2, 0, 2}}) { // type, rtl, result
             h.setType(c[0]);
             h.updateWidget(w, c[1] == 1);
             assertEquals(c[2], w.barrierType);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void barrierHelperMdpi() {
+        BarrierHelper h = new BarrierHelper(RuntimeEnvironment.getApplication());
+        // At the base density one dp is one pixel, so the margin passes through unscaled.
+        h.setDpMargin(3);
+        assertEquals(3, h.getMargin());
+        h.setDpMargin(0);
+        assertEquals(0, h.getMargin());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void barrierHelperRescalesEachMargin() {
+        BarrierHelper h = new BarrierHelper(RuntimeEnvironment.getApplication());
+        // Each new margin is scaled afresh: 1 dp is 1.5 px and rounds to 2, 4 dp is exactly 6.
+        h.setDpMargin(1);
+        assertEquals(2, h.getMargin());
+        h.setDpMargin(4);
+        assertEquals(6, h.getMargin());
+        h.setAllowsGoneWidget(true);
+        h.setAllowsGoneWidget(false);
+        assertFalse(h.getAllowsGoneWidget());
     }
 
     /**
@@ -146,9 +186,20 @@
         assertEquals("boom 9", e.getMessage() + " " + e.code);
         e = (ErrorCodeException) failure(call(c -> c.onError(null)));
         assertEquals("null 9", e.getMessage() + " " + e.code);
-        // The finish action ran once per callback call, five in all, including the late error that
+        // An error settles the future first, so a later response is dropped just as a late error is.
+        e = (ErrorCodeException) failure(call(c -> {
+            c.onError("first");
+            c.onResponse(new JSONObject(Map.of("name", "n")));
+        }));
+        assertEquals("first 9", e.getMessage() + " " + e.code);
+        // A failed parse also settles it, so a later error does not replace the JSONException.
+        assertTrue(failure(call(c -> {
+            c.onResponse(new JSONObject());
+            c.onError("late");
+        })) instanceof JSONException);
+        // The finish action ran once per callback call, nine in all, including the late calls that
         // did not change the result.
-        assertEquals(5, finished);
+        assertEquals(9, finished);
     }
 
     private static InterceptorChain chain(ResponseContent body) {
@@ -181,8 +232,36 @@
         // the content length; the read at end of stream reports done.
         assertEquals(Map.of("index", 7, "bytesRead", 3L, "contentLength", 3L, "done", false), rc.events.get(0)[1]);
         assertEquals(true, ((Map<?, ?>) rc.events.get(1)[1]).get("done"));
+        assertEquals(2, rc.events.size());
         // A response with no body is rejected.
         assertThrows(IllegalStateException.class, () -> f.intercept(chain(null)));
+    }
+
+    @Test
+    public void reactRequestFactoryReportsEachRead() throws Exception {
+        ReactApplicationContext rc = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        ReactRequestFactory f = new ReactRequestFactory("Loader", rc, 2);
+        // A body read in small pieces reports a running total after every read, not just the last.
+        InputStream in = f.intercept(chain(new ResponseContent() {
+            public long contentLength() {
+                return 5;
+            }
+
+            public InputStream byteStream() {
+                return new ByteArrayInputStream(new byte[5]);
+            }
+        })).body.byteStream();
+        byte[] buf = new byte[2];
+        assertEquals(2, in.read(buf));
+        assertEquals(2, in.read(buf));
+        assertEquals(1, in.read(buf));
+        assertEquals(-1, in.read(buf));
+        assertEquals(4, rc.events.size());
+        long[] totals = {2, 4, 5};
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(Map.of("index", 2, "bytesRead", totals[i], "contentLength", 5L, "done", false), rc.events.get(i)[1]);
+        }
+        assertEquals(true, ((Map<?, ?>) rc.events.get(3)[1]).get("done"));
     }
 
     @Test
@@ -213,6 +292,13 @@
         s.resumeWith(boom);
         assertEquals("v", got.get(0));
         assertSame(boom, assertThrows(Exception.class, () -> ResultKt.throwOnFailure(got.get(1))));
+        assertEquals(2, got.size());
+        // An undecided resumer refuses a second result whichever way it arrives, and still delivers
+        // nothing.
+        DecisionResumer u = new DecisionResumer(ctx, target);
+        u.resumeWith(new Exception());
+        assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> u.resumeWith("c")).getMessage());
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -225,5 +311,14 @@
         // in order.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> m.invoke(c, k));
         assertEquals(List.of(1, 2), got);
+        // An empty first map does not stop the second, and two empty maps yield nothing.
+        got.clear();
+        MapValueCollector e = new MapValueCollector(new ValueMapOwner(Map.of(), Map.of("c", 3)));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> e.invoke(c, k));
+        assertEquals(List.of(3), got);
+        got.clear();
+        MapValueCollector none = new MapValueCollector(new ValueMapOwner(Map.of(), Map.of()));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> none.invoke(c, k));
+        assertTrue(got.isEmpty());
     }
 }
